The interest label adapter only ever offers the first twelve labels of the list it is given. With twenty labels, the last eight can never be seen or picked, and nothing tells the screen that they exist.

Let a screen move through the whole list twelve labels at a time, forwards, backwards or straight to a given group, and find out whether there is more in either direction. Items and item ids must refer to the labels actually on show. A different list starts from its beginning again. Screens that never ask to move must behave as they do now.

The limit sits in getCount. A list shorter than twelve reports its own size, and anything else reports a flat 12. An Android list or grid view only asks an adapter for positions below its count, so with 20 labels the positions 12 to 19 never come up. The labels are held in labelInfos the whole time; there is simply no route to them.

I know that InterestFragment passes a list called allLabels to setLabelInfos, and PrefectInfoFragment passes one called labelList. Neither name suggests a list already trimmed to twelve, so both screens probably lose labels as soon as the supply grows past that number. How long those lists get in practice still has to be checked, but the adapter should not depend on their being short.

The obvious small fix is to return labelInfos.size() and drop the cap. I don't want that. The cap looks deliberate, probably because the label area has a fixed place in each layout, and lifting it would change both screens at once without either asking for it. Keeping twelve as the size of a page and letting the page move preserves the present look and still makes every label reachable.

Another way is to leave the adapter alone and have each screen hand it a slice of the list. That would repeat the same arithmetic in two fragments, and getLabelInfos would then return a slice instead of the full list. The number twelve already lives in this class, so the page belongs beside it. The literal becomes PAGE_SIZE, since the count, the page total and the first index must all agree on it.

The state I need is one integer, page, counted from zero. From it getFirstIndex gives the place in the full list where the shown page begins. getCount then returns the smaller of PAGE_SIZE and what is left from that index on. With 20 labels it gives 12 today whatever happens; afterwards it gives 12 on page 0 and 8 on page 1, because 20 minus 12 is 8. A list of 5 still gives 5, and a list of exactly 12 still gives 12 and has a single page.

Every method that takes a position has to move together with the count, or the adapter contradicts itself. getView reads labelInfos.get(position) at present, so a second page would draw the first twelve labels again. Adding the first index there fixes it: on page 1 of 20 labels, position 3 reads index 15. getItem needs the same shift, so that a click handler asking for the item gets the label under the finger and not its counterpart on the first page.

getItem also has a quirk that I keep. It applies no cap, so today getItem(15) on 20 labels returns the sixteenth label even though no view asks for it. On page 0 the first index is 0 and the answer is identical. I don't add a bound, because a caller may rely on reaching past the twelve, and the comment there is reworded to describe the shifted lookup.

getItemId returns the bare position now. Left like that, the same id would stand for a different label on each page. Returning the index in the full list makes the id useful: a click handler that keeps its own reference to the list can look the label up by id on any page. On the first page it equals the position, as it does today. Handlers that index their own list by position stay right while only the first page is shown; a screen that starts moving between pages must use the id or getItem instead, and that has to be checked when the controls are wired up.

For moving I want showPage as the one place that stores a new page, with showNextPage and showPreviousPage as thin steps on top of it. It refuses a page that doesn't exist and returns false, so a screen can call it straight from a button without doing sums. I considered wrapping from the last page to the first, which suits a single button that cycles through batches, but it hides the end of the list. A screen that wants it can call showPage(0) when showNextPage returns false. hasNextPage and hasPreviousPage let a screen grey out its controls beforehand.

When the page does change, showPage calls notifyDataSetChanged itself. The count and every row change at that moment, and a list view that sees its adapter's count change without being told treats it as an error. setLabelInfos is different: it only stores the list now and leaves refreshing to the caller, and I leave that division as it is.

What setLabelInfos must decide is where a newly set list begins. A different list should open at its first page, since page 2 of the old labels means nothing for the new ones. But a screen may well flip a status on a label and pass the very same list back in, and throwing the user back to the start after each pick would be irritating. So I compare by reference: the same list object keeps the page, any other resets it. An equals comparison would be worse, as two separately loaded lists could compare equal and the outcome would hang on how the label class defines equality.

The list can also change behind the adapter's back, because the caller keeps a reference to the object it passes in. Suppose page 1 of 20 labels is on show and the list is cut to 9. A raw page of 1 would start at index 12 and getCount would compute 9 minus 12, which is -3. getPage therefore limits the stored page to the last one that exists, giving page 0 and a count of 9. With an empty or null list the limit lands on 0, getPageCount is 0, and both direction checks are false. If a list is emptied and refilled in place, the stored page comes back into force once that page exists again, which suits a reload.

Selection needs no extra work. getView takes its look from the status on each label object, so a label marked on page 0 is still marked after going to page 1 and back. The log line in getView keeps reading index 0 of the full list; it stays safe because rows are built only when there is at least one label, whichever page is shown.

A test should pin the untouched behaviour first: counts for null, empty, 5, 12 and 20 labels with no page movement, and items and ids equal to the list index there. Then, with 20 labels, one step forward should give a count of 8, getItem(0) returning the label at index 12 and getItemId(7) returning 19, while a further step returns false and stays put. A list of 24 should have exactly two pages, which catches an off-by-one in the rounding. Last come the reset on a different list, the kept page on the same one, and the shortened list. An observer registered on the adapter can confirm that a successful move notifies and a refused one does not.

@@ -1,8 +1,8 @@
 /*
  * Presents interest labels as buttons whose text color and background follow each label's status
  * flag. The labels and a separate list of selected label strings are held in fields set from
- * outside. getCount shows at most the first twelve labels, and getView styles each reused button
- * from the label at its position.
+ * outside. The labels are shown in pages of twelve, beginning with the first page: getCount and
+ * getView cover only the page on show, and getView styles each reused button from its label.
  */
 package com.telvaro.paobu.adapter;
 
@@ -26,7 +26,12 @@
 public class InterestLabelAdapter  extends BaseAdapter {
 
 	private Context context;
+	/** Labels on a full page, and so the most that getCount returns. */
+	private static final int PAGE_SIZE = 12;
+
 	private List<InterestLabelBean.LabelInfo> labelInfos;
+	/** Page last asked for, counted from 0; read it through getPage, which limits it to the list. */
+	private int page = 0;
     /**
      * Package-visible and only stored and returned here; no method of this class reads its
      * contents.
@@ -50,6 +55,11 @@
     }
 
     public void setLabelInfos(List<InterestLabelBean.LabelInfo> labelInfos) {
+		// The same list set again, for example after a status change, keeps the page on show; any
+		// other list starts from its first page.
+		if(this.labelInfos != labelInfos){
+			page = 0;
+		}
 		this.labelInfos = labelInfos;
 	}
 
@@ -61,27 +71,26 @@
 	public int getCount() {
 		if(labelInfos == null || labelInfos.size() == 0){
 			return 0;
-		}else if(labelInfos.size() < 12){
-			return labelInfos.size();
 		}
-		// Lists of twelve or more are cut to the first twelve: with 20 labels getCount returns 12,
-		// so positions 12 to 19 are never requested.
-		return 12;
+		// Every page but the last is full: with 20 labels getCount returns 12 on the first page
+		// and 8 on the second.
+		return Math.min(PAGE_SIZE, labelInfos.size() - getFirstIndex());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Unlike getCount, this applies no cap and indexes the full list.
+		// Counts from the start of the page on show but, unlike getCount, does not stop at its end.
 		if(labelInfos == null || labelInfos.size() == 0){
 			return null;
 		}else{
-			return labelInfos.get(position);
+			return labelInfos.get(getFirstIndex() + position);
 		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, so that an id means the same label on every page.
+		return getFirstIndex() + position;
 	}
 
 	@Override
@@ -98,7 +107,7 @@
         // Logs the list size and the first label's status on every row build; this runs only while
         // getCount is non-zero, so index 0 exists.
         Log.e("labelSize",labelInfos.size() +"====" +labelInfos.get(0).isStatus());
-        InterestLabelBean.LabelInfo labelInfo = labelInfos.get(position);
+        InterestLabelBean.LabelInfo labelInfo = labelInfos.get(getFirstIndex() + position);
         holder.btnItemInterestLabel.setText(labelInfo.getTitle());
         // A true status gives white text on bg_course_top, otherwise grey text on bg_label_normal;
         // both branches set both properties, so a reused button never keeps its previous label's
@@ -115,6 +124,60 @@
 	}
 
 	/**
+	 * Number of pages the held list fills; 0 while there are no labels.
+	 */
+	public int getPageCount() {
+		if(labelInfos == null){
+			return 0;
+		}
+		return (labelInfos.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Page on show, counted from 0. It is limited to the last existing page, because the held list
+	 * can be shortened from outside without a call to setLabelInfos.
+	 */
+	public int getPage() {
+		return Math.max(0, Math.min(page, getPageCount() - 1));
+	}
+
+	public boolean hasPreviousPage() {
+		return getPage() > 0;
+	}
+
+	public boolean hasNextPage() {
+		return getPage() < getPageCount() - 1;
+	}
+
+	/**
+	 * Shows the given page and refreshes the attached view. Returns false, and changes nothing,
+	 * when the list has no such page.
+	 */
+	public boolean showPage(int newPage) {
+		if(newPage < 0 || newPage >= getPageCount()){
+			return false;
+		}
+		page = newPage;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean showPreviousPage() {
+		return showPage(getPage() - 1);
+	}
+
+	public boolean showNextPage() {
+		return showPage(getPage() + 1);
+	}
+
+	/**
+	 * Index in the held list of the label at position 0 of the page on show.
+	 */
+	private int getFirstIndex() {
+		return getPage() * PAGE_SIZE;
+	}
+
+	/**
 	 *
 	 *  存放控件
 	 */
